Rows in the swipe-to-delete list do not stay with the finger. If you drag a row while it is still sliding open or shut, it keeps animating and flickers between the two positions, and every drag starts with a jump. An open row can also come back for a different item with its delete button already showing.

A dragged row should stop animating and move from where it stands when the drag begins, without counting the travel before that. A row that leaves the list, even mid-drag, should return closed. Taps must not interrupt a sliding row.

The trouble starts in `settle`. It builds a `ValueAnimator` from the current scroll to either the full slide or 0, starts it, and keeps no reference to it. Once it is running, nothing in the row can stop it. For its 200 ms it calls `slideTo` on every frame, whatever else is happening to the row.

The drag code calls the same `slideTo` from `onTouchEvent`. If the user catches a row while it is still settling, two writers set the same scroll value: the finger on each move and the animator on each frame. The clamp in `slideTo` keeps both within range but does nothing to choose between them, so the row flickers. A quick release makes it worse, because a second animator can start while the first is still running, possibly towards the opposite end.

The start value is wrong in that case too. `startScroll` is read on the down event, but the gesture only becomes a drag later, when horizontal travel passes `touchSlop` and exceeds the vertical travel. A settling row has moved on in between, so the drag works from a position the row no longer has.

Take a 200px button and a row that is closing. The finger lands at x 500 while the scroll is 180, the drag is claimed at x 470 when the scroll has reached 90, and the next move is at x 460. The present lines compute 180 - (460 - 500) = 220, which clamps to 200, so the row leaps fully open and the next animation frame pulls it back down. What I want is for the animation to stop at 90 and the move to give 90 - (460 - 470) = 100.

Even a row at rest jumps, for a related reason. The offset is measured from `downX`, so the travel spent deciding that this is a drag lands on the row all at once. With scroll 0, a down at 500, a claim at 470 and a move to 460, the present result is 40. Measured from the point where the drag is claimed, it is 10, and the row moves only as far as the finger has moved since then.

That has a consequence I accept knowingly: opening a row now takes slightly more finger travel. In the same gesture, a release at x 390 currently leaves the scroll at 110, above half of 200, so the row opens. Measured from the claim it is 80 and the row closes. The rule of more than half the button stays as it is; it is now applied to a slide that matches what the finger did. Keeping `downX` as the origin would keep the jump, and for a caught row it would add that jump to a freshly read scroll.

The third symptom has the same root: the row's position outlives its use. Scroll is a property of the view, and binding new data to a view does not reset it. When `RecyclerView` takes an open row off the window and reuses it for another item, the new item appears with the delete button uncovered. Deleting an item from an open row is the most natural way to get there. An adapter could reset the scroll itself when it binds, and whether either one does still has to be checked, but the row should not depend on it.

I therefore want the row to own its movement state. It keeps the running animation, a flag saying whether a drag holds it, and the finger position and scroll at the moment it was grabbed. `settle` stops any earlier animation before starting its own, and `grab` stops it before reading the scroll. At any moment, then, either the finger or one animation moves the row. The alternative was to keep all of this in the listener next to `startScroll`, but the listener only hears about touches. It has no way to learn that a row was recycled, while the row itself is told through `onDetachedFromWindow`.

In that callback the row stops its animation, drops the hold and slides back to 0. Ordinary layout passes in `RecyclerView` detach and reattach children without going through the window, so an open row should not snap shut because the list is laid out again. A row that scrolls off and returns does come back closed, even for the same item. I think that is right, since the list cannot promise that the returning view stands for the item that was open.

Recycling can also happen while the finger is down, for example when new data arrives mid-drag. The listener's `target` then points at a view that may already show another item. Clearing the hold covers this: `dragTo` ignores further moves, and `letGo` returns false without starting an animation, so `opened` becomes null. An `isAttachedToWindow` check in the listener would not be enough, because the same view can be back on the window with other content before the next move arrives. That is why the row's `held` and the listener's `dragging` are both needed: one says the row still belongs to the gesture, the other that the gesture has been claimed.

The timing of the stop matters as well. Stopping on the down event looks simpler, but a down may turn out to be only a tap or the start of a vertical scroll. The row would then stand half open with nothing left to finish its motion. Stopping when the drag is claimed avoids that, because every claimed drag ends in an up or a cancel, and both of those settle the row. A plain tap leaves a settling row to reach its end.

Some things stay put. The condition for claiming a drag is the same, the down event is still not claimed, and the list's ancestors are still asked not to intercept once a drag begins. Closing the open row when another one is touched goes through `settle`, so it gains the stop without any change of its own. `DialogMapNear` and `MessageFragment` only construct the listener with a context and add it to their lists, and that constructor keeps its signature.

A test should pin down the caught row first: start a settle, grab the row partway, let the animation time run out, and check that the scroll has not changed since the grab. Then it should move the finger 10px left and expect the scroll to grow by exactly 10. A second settle begun before the first has finished should end at the second one's target. A tap during a settle should still leave the row fully open or fully closed.

For recycling, a test can open a row, remove it from its window and expect a scroll of 0 when it is attached again, and do the same in the middle of a settle and in the middle of a drag. In the drag case, later moves and the release must leave the scroll at 0. The boundary on release deserves its own check: with a 200px button, a scroll of 101 opens and 100 closes, as the present comparison has it.

@@ -24,6 +24,25 @@
  * The sliding is done by OnSwipeItemTouchListener on the list.
  */
 public class SlideDelete extends ViewGroup {
+
+    /**
+     * The last animation started by settle, or null once it has been stopped. It is kept so that
+     * a drag, a newer animation or recycling can end it.
+     */
+    private ValueAnimator settling;
+    /**
+     * True while a drag moves this row. Cleared on release, and also when the row leaves the
+     * window, so the rest of that gesture cannot move a row that now shows another item.
+     */
+    private boolean held;
+    /**
+     * The finger's x when the current drag took hold of the row.
+     */
+    private float grabX;
+    /**
+     * The row's scroll when the current drag took hold of it.
+     */
+    private int grabScroll;
 
     public SlideDelete(Context context) {
         super(context);
@@ -79,14 +98,80 @@
         scrollTo(Math.max(0, Math.min(maxSlide(), x)), 0);
     }
 
+    /**
+     * Ends a running open or close animation and leaves the row where it stands.
+     */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
     private void settle(boolean open) {
+        // Two animations with different ends would pull the row back and forth.
+        stopSettling();
         // Starts from the current scroll, so a half-dragged row finishes its motion instead of
         // jumping.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), open ? maxSlide() : 0);
         animator.setDuration(200);
         // Each frame goes through slideTo, so the clamp also holds while animating.
         animator.addUpdateListener(a -> slideTo((int) a.getAnimatedValue()));
+        settling = animator;
         animator.start();
+    }
+
+    /**
+     * Starts a drag with the finger at x. The row stops where it is, even halfway through an
+     * animation, and the drag continues from there.
+     */
+    private void grab(float x) {
+        // Stopped before the scroll is read, so no later frame can move the row away from it.
+        stopSettling();
+        held = true;
+        grabX = x;
+        grabScroll = getScrollX();
+    }
+
+    /**
+     * Moves the row with the finger, now at x. Does nothing if the row was recycled since grab.
+     */
+    private void dragTo(float x) {
+        if (!held) {
+            return;
+        }
+        // A finger moving left makes the difference negative, which increases the scroll:
+        // grabbed at x 470 with scroll 0, a finger at 390 gives 80, then slideTo clamps it.
+        slideTo(grabScroll - (int) (x - grabX));
+    }
+
+    /**
+     * Ends the drag and animates the row to its nearer end.
+     *
+     * @return true if the row ends open; false if it closes or was recycled since grab
+     */
+    private boolean letGo() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        // Opens if more than half the button shows: with a 200px button, a scroll of 101 opens
+        // and 100 closes.
+        boolean open = getScrollX() > maxSlide() / 2;
+        settle(open);
+        return open;
+    }
+
+    /**
+     * The list takes a row off the window before reusing it for another item. The scroll belongs
+     * to the view and survives rebinding, so it is reset here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        held = false;
+        slideTo(0);
     }
 
     private boolean isOpen() {
@@ -119,12 +204,9 @@
         private float downX;
         private float downY;
         /**
-         * The target's scroll at the down event, so a drag on a row that is already open continues
-         * from its current position.
-         */
-        private int startScroll;
-        /**
          * Set once this gesture is taken as a sideways drag; onTouchEvent does nothing until then.
+         * It stays set if the row is recycled under the finger; the row itself then ignores the
+         * rest of the gesture.
          */
         private boolean dragging;
 
@@ -148,9 +230,8 @@
                         opened.close();
                         opened = null;
                     }
-                    if (target != null) {
-                        startScroll = target.getScrollX();
-                    }
+                    // A target that is still opening or closing is left to finish, because this
+                    // may be only a tap; a drag stops it once the gesture is claimed.
                     // The down event is never claimed, so the list and the row's children still
                     // receive taps.
                     return false;
@@ -162,6 +243,9 @@
                     // dx 30 and dy 40 are left to vertical scrolling.
                     if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // The slide is measured from here and not from the down point, so the
+                        // travel spent on passing the slop does not make the row jump.
+                        target.grab(e.getX());
                         // Stops the list's ancestors from intercepting the rest of this gesture
                         // while the row is dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,19 +264,13 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A finger moving left makes dx negative, which increases the scroll:
-                    // startScroll 0 and dx -80 give 80, then slideTo clamps it.
-                    target.slideTo(startScroll - (int) (e.getX() - downX));
+                    target.dragTo(e.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Opens if more than half the button shows: with a 200px button, a scroll of
-                    // 101 opens and 100 closes.
-                    boolean open = target.getScrollX() > target.maxSlide() / 2;
-                    target.settle(open);
                     // Only a row that ends open is remembered, so the next touch elsewhere knows
-                    // which row to close.
-                    opened = open ? target : null;
+                    // which row to close. A row recycled during the drag is not remembered.
+                    opened = target.letGo() ? target : null;
                     dragging = false;
                     break;
                 default:
